Clicks that land just after a double-tap window closes are reported wrongly. For about 100 ms after the 450 ms reset, the previous window's single-click check is still outstanding, and a new click can change its answer or have its own answer used up by it. Single clicks get lost, or a single click is reported for a pair that also reports a double click.

Each window should yield exactly one result, based only on its own clicks. Single clicks may arrive when the window closes, about 100 ms sooner than today. Double-click timing, ignored extra clicks and the UI-thread callbacks should stay as they are.

The first click of a window starts two background threads. One sleeps for `resetInTime`, 450 ms, and posts a reset of `isRunning` and `counter`. The other sleeps for `resetInTime + 100`, 550 ms, and posts the single-click check, which asks whether `isSingleRunning` is still true. The first click sets that flag and any later click in the same window clears it.

The cause of the trouble is that the flag belongs to the listener while the question it answers belongs to one window. Between roughly 450 and 550 ms the old window is already reset, so a click opens a new one, yet the old window's check is still on its way. Both windows then share one boolean. Whatever the new click writes into it is what the old check reads, and whatever the old check clears is gone for the new window.

Take clicks at 0 and 500 ms. Under the present lines the second click finds `isRunning` false, opens a window and sets `isSingleRunning` to true again. At 550 the first check sees true, clears it and reports a single click. At about 1050 the second check sees false and says nothing, so two separate clicks give one callback. With the decision taken at the end of each window, the first single click comes at about 450 and the second at about 950.

Now take clicks at 0, 200, 500 and 700 ms, which are two clean double clicks. Today the click at 200 reports a double and clears the flag, then the click at 500 sets it once more. The first window's check at 550 finds it true and reports a single click, although its own window had a double. The click at 700 then finds `counter` at 1 and reports a double as well, so the second pair yields both results. With the new lines the window closing at 450 has `counter` at 2 and stays silent, and the only callbacks are the doubles at 200 and 700.

The flag turns out to be redundant. `counter` already records how many clicks the window has seen, and when the window closes a value of 1 means precisely a single click. If that value is read in the same posted step that resets the state, there is nothing left over for a later window to disturb. So I drop `isSingleRunning` and the second thread, and let the posted reset call one private method that decides, resets and then reports.

The other route is to keep both threads and give each window its own flag object, captured by its check. That would also separate the windows, but it keeps two timers where one is enough, and the extra 100 ms exists only so that the check runs after the reset. Once both happen in the same step that margin has no purpose. Callers will notice that a single click comes about 100 ms sooner, which is why the task allows for it.

I also consider replacing the sleeping thread with a delayed post on the view. It would be shorter, but it hands the work to the view at click time instead of after the sleep, and that could change what happens when a row leaves the window in between. The listener is used on rows in list adapters, where that is a realistic case, so I keep the sleep followed by `v.post` and leave that question out of this fix.

Inside the new method the order matters. The count is read first, then `isRunning` and `counter` are reset, and only then does the callback run. A single click may open a screen, and if the callback throws, the listener should not be left believing that a window is still open. The posted step and `onClick` both run on the UI thread, so no click can slip in between reading the count and clearing it.

The rest of the behaviour carries over. The second click still reports a double straight away from `onClick`, because the `counter == 1` test there is untouched. A third click in the same window still does nothing, and it leaves the count above 1, so no single click follows. The choice between `listener` and the abstract method is the same for single clicks as before, and the constructors and method names that subclasses rely on do not change. The class comment should gain the promise of one result per window.

Tests should pin down both sequences above, along with the plain cases: one lone click gives one single, two clicks inside the window give one double and no single, and three inside it give one double only. They should count callbacks rather than merely check that one occurred, since the faults here are a missing call and a surplus one. Such tests need control over the sleep and the view's queue, or else real waits with generous margins around 450 ms.

@@ -7,13 +7,14 @@
 
 /**
  * Tells single from double clicks using a 450 ms window. Both callbacks run on the UI thread: the
- * double click from onClick, the single click posted to the view after the window.
+ * double click from onClick, the single click posted to the view after the window. Each window gives
+ * one callback, decided by the clicks of that window alone.
  */
 public abstract class DoubleTapListener implements View.OnClickListener {
 
 	private boolean isRunning = false;
-	private boolean isSingleRunning = false;
 	private int resetInTime = 450;
+	// Clicks seen in the current window. If it is still 1 when the window closes, it was a single click.
 	private int counter = 0;
 	private DoubleTapCallback listener = null;
 
@@ -32,7 +33,6 @@
 	@Override
 	public void onClick(final View v) {
 		if (isRunning) {
-			isSingleRunning = false;
 			// Only the second click of a window fires. A third or later click does nothing until
 			// the counter resets.
 			if (counter == 1) {
@@ -46,39 +46,13 @@
 		counter++;
 		if (!isRunning) {
 			isRunning = true;
-			isSingleRunning = true;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						Thread.sleep(resetInTime);
 						v.post(new Runnable() {
 							public void run() {
-								isRunning = false;
-								counter = 0;
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Waits 100 ms past the reset, so a second click has already cleared
-						// isSingleRunning and no single click follows.
-						Thread.sleep(resetInTime + 100);
-						// The single click is handed to the view's (UI) thread, where screens may open.
-						v.post(new Runnable() {
-							public void run() {
-								if (isSingleRunning) {
-									isSingleRunning = false;
-									if (listener!=null) {
-										listener.onSingleClick(v);
-									} else {
-										onSingleClickClick(v);
-									}
-								}
+								finishWindow(v);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -88,4 +62,23 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Closes the current window and reports a single click if it saw only one. Runs on the UI thread
+	 * like onClick, so no click can fall between the decision and the reset.
+	 */
+	private void finishWindow(View v) {
+		boolean isSingle = counter == 1;
+		// Reset first: the callback may open a screen or throw, and the next click must start a new
+		// window either way.
+		isRunning = false;
+		counter = 0;
+		if (isSingle) {
+			if (listener!=null) {
+				listener.onSingleClick(v);
+			} else {
+				onSingleClickClick(v);
+			}
+		}
+	}
 }
